The start-up walk is meant to print and picture what a first-time user sees, but two things that user meets never reach target/screenshots/. The guide jumps straight to its last page, so earlier pages leave no trace, and the protocol dialog is agreed to without being printed or drawn. Please have the walk record every guide page and the protocol dialog as well, keeping the existing picture names. The test should fail if the guide is never opened, or if the agree button is not on show when it is tapped. Pictures of guide pages that no longer exist should not linger.

The class comment promises that the test acts as a first-time user would, prints what each screen shows and saves a PNG of it. What it really records is one picture per activity. show takes an Activity, reads the texts from that activity's decor view and draws that same view. Anything a user sees that is not the state of an activity window at that one moment is lost.

Two things fall through. The first is the guide. In actAsUser the pager is set to getCount() - 1 without animation, because the start button is on the last page. Every page before it is passed over. The second is the protocol dialog. The test waits until the latest dialog is showing and then clicks tv_agree at once. A dialog has a window of its own, so even a picture of the main screen taken at that moment would not contain it.

Take a guide with three pages, opened at hop 1. Today the pager goes from item 0 to item 2, item 1 is never selected, and the only file the guide can leave is 1-AppGuideAcitivity.png. With the new code items 0, 1 and 2 are selected in turn, leaving 1-AppGuideAcitivity-page1.png, -page2.png and -page3.png beside the picture that exists now. If the main screen is the fourth one, its index is 3, and the dialog becomes 3-MainActivity-protocol.png next to 3-MainActivity.png.

The place for turning the pages matters. It is tempting to put a loop into actAsUser, since that is where the guide is handled. But the comment in the walk says the user action is repeated on every poll, so a loop there would print and draw every page again on each turn. I therefore turn the pages once, in the walk itself, right after the current screen is known to be something other than MainActivity and before any waiting begins. At that moment nobody has tapped start yet.

actAsUser keeps its setCurrentItem call. After the page turning it usually selects the page that is already up, which is harmless, and it still puts the guide back on its last page should the screen have moved. Its comment says it jumps straight to the last page, which stops being a fair description, so I reword it.

The drawing code needs to accept something other than an activity. I split show so that a new capture method takes a root view, a description and a file name, and show becomes a thin call to it. The alternative, a second method for dialogs with its own bitmap and stream handling, would repeat the whole body of show. The printed line for an activity keeps its wording: "screen ", the hop, a colon, the class name, " shows " and the texts. The file name for an activity is still the hop, a dash and the simple class name.

The names are chosen with the directory listing in mind. A dash sorts before a dot in plain character order, so the page pictures come before the guide's own picture, and the protocol dialog comes before the main screen, which is saved after the dialog is agreed to. That is also the order in which things happen. A guide with ten pages or more would list page10 before page2, which I accept for the sake of simple names.

The dialog needs care before it is drawn. The present wait only asks whether it isShowing, and that does not say that its window has been laid out. The comment in show already warns that a zero width or height makes createBitmap throw. So I add a second wait on the dialog's decor view having a width and a height, and only then picture it.

That same wait also looks for tv_agree with findShown instead of findViewById. Today performClick works on the button even when it or a parent is hidden, so the test would pass on a dialog that a person could not answer. Since the point is to record what the user sees, the button that gets tapped should be one that is on show. This is stricter than before, and no existing check is loosened.

The guide pages have a similar timing question. The comment in the walk says that what a screen needs may arrive only after a few looper turns. The helper therefore waits until the pager has an adapter with at least one page before it reads the count. After each setCurrentItem it idles the main looper, as actAsUser does, so the new page has a chance to be laid out before it is drawn. I also assert that getCurrentItem equals the page asked for, so that a picture called page2 is not taken while another item is selected.

Page pictures bring a problem that the per-activity files hardly have. If a guide shrinks from four pages to three, the fourth picture of an earlier run stays in target/screenshots and looks like part of the current guide. Emptying the directory would be simpler, but other tests may well save there too. Instead I delete from the first number past the current count upwards, and stop at the first file that is not there. For three pages that tries -page4 and then -page5, and nothing outside this guide's own names is touched.

There is also a silent way for this to go wrong. The walk is only checked for starting at ActivityWeclome and ending in MainActivity, so if the start ever skipped the guide, the new pictures would simply be absent and the test would stay green. I add an assertion that the list of screens contains AppGuideAcitivity, with the list as its message, next to the existing check on the main screen. The guide is what the class comment describes for a first-time user, so this asks for nothing new from the app. For screens of only the welcome and main activities, the present check passes and the new one fails, naming both.

I leave some things alone on purpose. The industry choice keeps its single picture, because it is one screen and not a sequence. The last guide page will appear twice, once as a page and once as the guide's own picture; dropping either would break the existing name or leave a gap in the page numbers. I also do not compare the page pictures with one another, because two pages whose images have not loaded yet could legitimately look alike.

The test is its own proof, so what has to be pinned down is already inside it: the guide is on the route, each page is really selected, each bitmap compresses successfully, and the agree button is visible when tapped. Both the header comment and the class comment describe the walk in detail, so they need to mention the page turning and the dialog picture. What still has to be checked is how the dialog's decor view looks when drawn alone, since it is probably smaller than the screen and will carry no dimmed background.

@@ -2,9 +2,10 @@
  * Clears the state a fresh install would not have, grants permissions and binds the update
  * service, then follows the launcher intent hop by hop. Each hop builds the activity named by the
  * last started intent, lets actAsUser act on it, and waits through ServerSession until it starts
- * another screen. The walk stops at MainActivity or after six hops, and the main screen then shows
- * a protocol dialog that is agreed to. texts and findShown look only at views that are shown, and
- * show both prints and draws each screen.
+ * another screen. The guide is first turned page by page, so that each page is recorded. The walk
+ * stops at MainActivity or after six hops, and the main screen then shows a protocol dialog that is
+ * recorded and agreed to. texts and findShown look only at views that are shown, and capture both
+ * prints and draws a window: show hands it a screen, showGuidePages each page of the guide.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -56,8 +57,10 @@
  * Starts the app as a launcher does, against the backend stand-in (stubs/backend): the Application
  * named in the manifest, the launcher activity, then each screen the app opens. Where a screen waits
  * for the user, it acts as a first-time user would (swipes the guide to its end and taps start,
- * picks the first industry, agrees to the protocol). Prints what each screen shows and saves a PNG
- * of it in target/screenshots/.
+ * picks the first industry, agrees to the protocol). Prints what each screen, each page of the
+ * guide and the protocol dialog show, and saves a PNG of each in target/screenshots/. The files
+ * start with the number of the screen; guide pages end in -page1, -page2 and so on, the dialog in
+ * -protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,9 @@
             // The main screen ends the walk, and nothing is waited for on it inside the loop.
             if (activity instanceof MainActivity) break;
             Activity current = activity;
+            // Done once and before the user acts: the action below is repeated on every poll, and
+            // tapping start leaves the guide.
+            if (current instanceof AppGuideAcitivity) showGuidePages(current, hop);
             Intent[] next = new Intent[1];
             // The user action is repeated on every poll, because what a screen needs, such as the
             // industry rows, may arrive only after a few looper turns.
@@ -119,10 +125,20 @@
         }
         Activity main = activity;
         assertTrue(String.valueOf(screens), main instanceof MainActivity);
+        // Without the guide on the way its page pictures would be missing unnoticed.
+        assertTrue(String.valueOf(screens), screens.contains(AppGuideAcitivity.class.getSimpleName()));
         // The protocol dialog has to be showing before it can be agreed to.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog protocol = ShadowDialog.getLatestDialog();
-        protocol.findViewById(R.id.tv_agree).performClick();
+        View protocolRoot = protocol.getWindow().getDecorView();
+        // A showing dialog may not be laid out yet. It can be drawn once it has a size, and a user
+        // can agree only when the button is on show.
+        await(() -> protocolRoot.getWidth() > 0 && protocolRoot.getHeight() > 0
+                && findShown(protocolRoot, R.id.tv_agree) != null);
+        // The dialog has a window of its own, so the picture of the main screen does not hold it.
+        capture(protocolRoot, "screen " + (screens.size() - 1) + ", protocol dialog",
+                pictureName(main, screens.size() - 1) + "-protocol");
+        findShown(protocolRoot, R.id.tv_agree).performClick();
         // More than eight texts on show is taken to mean the home page has loaded its content.
         await(() -> texts(main.getWindow().getDecorView()).size() > 8);
         // The main screen is saved under the last hop index, the same index its loop turn had.
@@ -134,8 +150,9 @@
     private static void actAsUser(Activity activity) {
         if (activity instanceof AppGuideAcitivity) {
             ViewPager pager = activity.findViewById(R.id.app_guide_viewpager);
-            // Jumps straight to the last guide page without animation, which is where the start
-            // button is shown.
+            // showGuidePages has left the guide on its last page, which is where the start button
+            // is shown. Each poll selects that page again, without animation, in case the screen
+            // has moved off it.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             ShadowLooper.idleMainLooper();
             View start = findShown(activity.getWindow().getDecorView(), R.id.app_guide_start);
@@ -176,14 +193,50 @@
         ServerSession.await("the next screen", cond);
     }
 
+    /** Turns the guide from its first page to its last and records each page. */
+    private static void showGuidePages(Activity guide, int hop) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.app_guide_viewpager);
+        // The pages may be there only after a few looper turns.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        int pages = pager.getAdapter().getCount();
+        String prefix = pictureName(guide, hop) + "-page";
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // Gives the page just selected its layout before it is drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals("selected guide page", page, pager.getCurrentItem());
+            // Pages are counted from 1 in the output, as a reader counts them.
+            capture(guide.getWindow().getDecorView(), "screen " + hop + ", guide page " + (page + 1) + " of " + pages,
+                    prefix + (page + 1));
+        }
+        // An earlier run may have seen a longer guide. Its further pages would pass for pages of
+        // this one, so they are deleted up to the first number that has no file.
+        int stale = pages + 1;
+        while (pictureFile(prefix + stale).delete()) stale++;
+    }
+
     private static void show(Activity activity, int hop) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + hop + ": " + activity.getClass().getName() + " shows " + texts(root));
+        capture(activity.getWindow().getDecorView(), "screen " + hop + ": " + activity.getClass().getName(),
+                pictureName(activity, hop));
+    }
+
+    /** The name of a screen's picture, which pictures of its parts extend. */
+    private static String pictureName(Activity activity, int hop) {
+        return hop + "-" + activity.getClass().getSimpleName();
+    }
+
+    private static File pictureFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
+    }
+
+    /** Prints the texts on show under root, the decor view of a screen or dialog, and draws it. */
+    private static void capture(View root, String what, String name) throws Exception {
+        System.out.println(what + " shows " + texts(root));
         // Drawing needs a laid-out decor view, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = pictureFile(name);
         // Creates target/screenshots on first use, and a file of the same name is overwritten.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
